Some onboarding steps are recorded as already asked before their settings page opens. If the page does not exist on the device, the user sees nothing, yet the step still counts as finished and never comes back.

Record a step as asked only once something has really opened. Where the battery, auto-start or background pop-up page is missing, open the closest system page that works instead, ending at the app's own details page. Show a short hint on such a stand-in page, because the step's usual instructions no longer match. Request codes and the normal first pages stay as they are.

launchPermission begins by writing the asked flag for any step that askKey gives a key for, and only then tries to open something. Its own comment says so: the flag is set even when the launch then fails. The file header draws the consequence, that once a step is launched it counts as done, and pending() keeps only the steps isDone() does not accept. So a failed launch and a successful one leave the same mark.

That order is harmless when a page opens, but wrong when none does. The function returns false and logs the error, while the stored flag says the user has been asked. The user has seen no page and no dialog, and onboarding moves past a step that nobody had a chance to complete.

Moving the flag after the launch is the obvious half of the repair, but alone it creates the opposite trouble. On a device that simply lacks the page, the step would fail on every attempt and stay pending for good. The early flag, clumsy as it is, at least lets such a user through. So I want both halves together: write the flag only on success, and make success reachable on devices where the first page is missing.

The battery branch shows the gap best. It fires one intent, android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and has no second choice. Android documents that a matching activity may not exist, and there is a related list page under android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. After that comes the application details page, which is the most dependable place to end and usually leads to the battery options too.

Auto-start has the same shape. AutoStart.INSTANCE.open returns a boolean, and a false is turned into an exception by check, so the step fails outright. Vendors move that page between system versions, so a false is a realistic answer. The details page is again a sensible stand-in, since it often carries the auto-start switch or a link to it. I also treat an exception from open as a false, because to the user both mean that no page appeared.

The file already has the idea of falling back, written by hand twice. The accessibility launch tries the details action and then the general list, and the pop-up launch tries a vendor permission editor and then the overlay page. Each has its own runCatching arrangement. Adding a third and fourth variant would be the cheap route, but one helper that walks an ordered list of pages says the rule once, and both existing cases fit it without changing their order.

Each candidate needs an intent and optionally a hint. The hint matters because the written instructions for a step describe its normal page; someone sent to the app details page with directions for a confirmation dialog would be lost. A toast is already how the accessibility launch guides people, so I use the same channel. The normal battery dialog gets no hint, since nothing about it changes.

The overlay page needs care. On devices where the vendor editor does not apply, it is the first page, and today it opens silently, so it must stay silent there. Where the editor is tried first and fails, the overlay page is a stand-in and gets a hint. The same manufacturer condition that decides whether the editor is tried can therefore decide whether the overlay hint exists. The details page joins the end of the list in both cases.

Take a battery launch on a device with no activity for the request intent. Under the present lines the flag is marked, startActivityForResult throws ActivityNotFoundException, the error is logged and the result is false, with the flag left behind. Under the new lines the first attempt fails quietly, the optimisation list opens with REQUEST_BATTERY, the toast tells the user to find this app in the list, the flag is written and the result is true. If the list is missing as well, the details page opens with its own hint.

Take auto-start with open returning false. Today check throws IllegalStateException with the message 自启动页打不开, and the call returns false after having marked the flag. Afterwards the details page opens with a hint about the auto-start switch, the flag is written and the call returns true. If even that page cannot open, the call returns false and no flag is stored, so a later attempt remains possible.

Request codes deserve attention, because results are told apart by them. Every battery candidate uses REQUEST_BATTERY, every pop-up candidate REQUEST_POPUP, and both accessibility pages keep REQUEST_A11Y. Auto-start passes no code in this function today, so I do not invent a public one; a negative code makes startActivityForResult behave like startActivity. The Bluetooth helpers that box setup and the main screens call play no part in any of this.

When every candidate fails, something must still reach the existing onFailure logging. I throw the last failure, which is what the accessibility fallback effectively does now, and attach the earlier ones to it as suppressed exceptions. That keeps the reason for the first failure with the one being reported. Share protection and the pop-up launch still return booleans, so their check calls stay, and the comment explaining that conversion belongs beside them once auto-start no longer uses it.

Writing the flag after the launch should not open a gap in timing. startActivityForResult and requestPermissions return before the user can answer, so the flag is in place before any result arrives. A user who opens a page and backs out is still recorded as asked, exactly as intended. For media, an empty list of missing permissions makes requestPermissions throw, as it does now; the only difference is that no flag is left, which is probably harmless because everything is already granted in that case.

Tests should use an activity whose startActivityForResult can be told to reject chosen actions. They should pin down that a rejected battery request leads to the list page with the same code, that rejecting all three returns false and leaves battery_asked unset, and that a first-try success shows no toast. For the pop-up launch I would check both manufacturer settings: a silent overlay page when it comes first, and a hinted one when it replaces the editor. The accessibility launch should show its toast once, whichever of its two pages opens.

@@ -3,8 +3,10 @@
  * settings page opens for it. REQUIRED drops steps by manufacturer and SDK level. pending() then
  * keeps the REQUIRED steps that isDone() does not yet accept. launchPermission() and the request*
  * helpers open pages or runtime-permission dialogs using the REQUEST_* codes. Some steps cannot be
- * read back from the system, so they rely on "asked" flags in Settings. Those flags are written
- * before the page opens, so once a step is launched it counts as done.
+ * read back from the system, so they rely on "asked" flags in Settings. launchPermission() writes
+ * such a flag only after a page or dialog has opened, so a step whose launch failed stays pending.
+ * Pages that a device may lack have stand-ins that are tried in order; for BATTERY, AUTOSTART and
+ * POPUP the last one is the app details page.
  */
 package com.drarovia.eye
 
@@ -131,33 +133,91 @@
     /**
      * Returns true only if the branch finished without throwing; every failure is logged with the
      * step title. BOX and CAPTURE reach the else branch and return false. The asked flag is set
-     * even when the launch then fails.
+     * only when the launch succeeded, and a stand-in page counts as success.
      */
     fun launchPermission(activity: Activity, step: SetupStep): Boolean {
-        askKey(step)?.let { Settings.markAsked(activity, it) }
-        val packageUri = Uri.parse("package:${activity.packageName}")
-        return runCatching {
+        val opened = runCatching {
             when (step) {
                 SetupStep.NOTIFY -> openNotifyAccessSettings(activity)
                 SetupStep.A11Y -> launchA11ySettings(activity)
-                SetupStep.BATTERY -> activity.startActivityForResult(
-                    Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri),
-                    SetupFlow.REQUEST_BATTERY,
-                )
-                // A false return from the opener is turned into an exception, so the step reports
-                // failure.
-                SetupStep.AUTOSTART -> check(AutoStart.INSTANCE.open(activity)) { "自启动页打不开" }
+                SetupStep.BATTERY ->
+                    openFirst(activity, SetupFlow.REQUEST_BATTERY, batteryPages(activity))
+                SetupStep.AUTOSTART -> openAutoStart(activity)
                 // Asks only for the permissions still missing, so already-granted ones do not
                 // appear in the dialog.
                 SetupStep.MEDIA -> activity.requestPermissions(
                     MediaTransfer.mediaPermissions().filterNot { granted(activity, it) }.toTypedArray(),
                     SetupFlow.REQUEST_MEDIA,
                 )
+                // A false return from these two openers is turned into an exception, so the step
+                // reports failure.
                 SetupStep.SHARE_GUARD -> check(ShareGuard.launchSettings(activity)) { "屏幕共享防护页打不开" }
                 SetupStep.POPUP -> check(launchPopupSettings(activity)) { "后台弹出界面设置页打不开" }
                 else -> error("不是权限步骤：$step")
             }
         }.onFailure { FileLog.error("打开「${step.title}」失败", it) }.isSuccess
+        // 真的打开了才记「问过」，没打开的步骤留着下次再来
+        if (opened) askKey(step)?.let { Settings.markAsked(activity, it) }
+        return opened
+    }
+
+    /**
+     * One candidate page for a step. The hint is shown as a toast once the page has opened; it is
+     * null when the step's own tip already fits the page.
+     */
+    private class SettingsPage(val intent: Intent, val hint: String? = null)
+
+    /** A negative request code makes startActivityForResult() behave like startActivity(). */
+    private const val NO_RESULT = -1
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /** 应用详情页几乎每台手机都有，放在最后兜底。 */
+    private fun appDetailsPage(context: Context, hint: String): SettingsPage = SettingsPage(
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri(context)),
+        hint,
+    )
+
+    /** 先弹系统确认框，再试电池优化列表，最后退到应用详情页。 */
+    private fun batteryPages(context: Context): List<SettingsPage> = listOf(
+        SettingsPage(
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                .setData(packageUri(context)),
+        ),
+        SettingsPage(
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            BATTERY_LIST_TOAST,
+        ),
+        appDetailsPage(context, BATTERY_DETAILS_TOAST),
+    )
+
+    /** 厂商的自启动页打不开（返回 false 或抛错），就退到应用详情页。 */
+    private fun openAutoStart(activity: Activity) {
+        val opened = runCatching { AutoStart.INSTANCE.open(activity) }.getOrDefault(false)
+        if (opened) return
+        openFirst(
+            activity, NO_RESULT, listOf(appDetailsPage(activity, AUTOSTART_DETAILS_TOAST)),
+        )
+    }
+
+    /**
+     * Opens the first page that the device accepts and shows its hint. All candidates share one
+     * request code, so the caller cannot tell them apart by the result. If none opens, the last
+     * failure is thrown with the earlier ones attached as suppressed.
+     */
+    private fun openFirst(activity: Activity, requestCode: Int, pages: List<SettingsPage>) {
+        val failures = mutableListOf<Throwable>()
+        for (page in pages) {
+            runCatching { activity.startActivityForResult(page.intent, requestCode) }
+                .onSuccess {
+                    page.hint?.let { hint -> toast(activity, hint) }
+                    return
+                }
+                .onFailure { failures += it }
+        }
+        val last = failures.last()
+        failures.dropLast(1).forEach { last.addSuppressed(it) }
+        throw last
     }
 
     /**
@@ -252,32 +312,31 @@
             .putExtra(Intent.EXTRA_COMPONENT_NAME, component)
         // If the details action is unsupported, the general accessibility list opens instead. Both
         // use REQUEST_A11Y, so the caller sees one result code either way.
-        if (runCatching { activity.startActivityForResult(details, SetupFlow.REQUEST_A11Y) }.isFailure) {
-            activity.startActivityForResult(
-                Intent("android.settings.ACCESSIBILITY_SETTINGS"), SetupFlow.REQUEST_A11Y,
-            )
-        }
-        // 提示用户到了设置页该点哪里
-        toast(activity, toast)
-    }
-
-    /** 小米先试 MIUI 权限编辑页，打不开再退到悬浮窗权限页。 */
+        // 两个页面用同一句提示，告诉用户到了设置页该点哪里
+        openFirst(
+            activity, SetupFlow.REQUEST_A11Y,
+            listOf(
+                SettingsPage(details, toast),
+                SettingsPage(Intent("android.settings.ACCESSIBILITY_SETTINGS"), toast),
+            ),
+        )
+    }
+
+    /** 先试厂商的权限编辑页（只有部分机型有），再试悬浮窗权限页，最后退到应用详情页。 */
     fun launchPopupSettings(activity: Activity): Boolean = runCatching {
         val miui = Intent("miui.intent.action.APP_PERM_EDITOR").putExtra(
             "extra_pkgname", activity.packageName,
         )
-        // Non-Xiaomi devices skip the MIUI editor and go straight to the overlay page. A failure
-        // on that page is caught by the outer runCatching.
-        val opened = if (xiaomi) runCatching {
-            activity.startActivityForResult(miui, SetupFlow.REQUEST_POPUP)
-        }.isSuccess else false
-        if (!opened) {
-            activity.startActivityForResult(
-                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                    .setData(Uri.parse("package:${activity.packageName}")),
-                SetupFlow.REQUEST_POPUP,
-            )
+        val overlay = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+            .setData(packageUri(activity))
+        // Where the vendor editor does not apply, the overlay page is the normal first page and
+        // opens without a toast. It needs one only when it stands in for the editor.
+        val pages = buildList {
+            if (xiaomi) add(SettingsPage(miui))
+            add(SettingsPage(overlay, if (xiaomi) POPUP_OVERLAY_TOAST else null))
+            add(appDetailsPage(activity, POPUP_DETAILS_TOAST))
         }
+        openFirst(activity, SetupFlow.REQUEST_POPUP, pages)
     }.onFailure { FileLog.error("打开「后台弹出」失败", it) }.isSuccess
 
     /**
@@ -285,4 +344,13 @@
      */
     private const val A11Y_TOAST = "找「已下载的应用」→「AI 手机盒子读屏」→ 打开最上面的开关"
     private const val A11Y_SHORTCUT_TOAST = "找「AI 手机盒子读屏」→ 关掉「快捷方式」，最上面的开关保持打开"
+
+    /**
+     * Shown only on stand-in pages, where the text of tip() does not match what is on screen.
+     */
+    private const val BATTERY_LIST_TOAST = "找到本应用 → 选「不优化」或「允许」，再返回"
+    private const val BATTERY_DETAILS_TOAST = "点「电池」或「省电策略」→ 选「无限制」，再返回"
+    private const val AUTOSTART_DETAILS_TOAST = "找「自启动」→ 打开开关，再返回"
+    private const val POPUP_OVERLAY_TOAST = "找到本应用 → 打开「显示在其他应用上层」的开关，再返回"
+    private const val POPUP_DETAILS_TOAST = "点「权限」→ 找「后台弹出界面」→ 选「始终允许」，再返回"
 }
